The personal centre header prints the logged-in user's mobile number in full, on the main screen's "mine" tab, where anyone glancing at the device can read it. It should show the number masked by default, keeping the first three and last four digits visible, with the middle digits as asterisks. The user should be able to tap the number to show it in full and tap again to hide it. The chosen state should survive a rotation, and it should go back to masked whenever the user logs out, so the next account starts hidden.

Today `bindUser` writes `user.getMobilePhone()` straight into `R.id.user_center_phone`, right after the nick name. Nothing is hidden. For an eleven-digit number such as 13812345678, the header reads 13812345678 every time the tab is shown. The tab is the main screen's "mine" tab, so this is the screen most often open while others are around. The header already shows balances, but the phone number is the one piece of personal contact data on it. Showing it in part is the common convention for this kind of screen.

The masking itself is a pure string function, so I write it as a static helper next to `orZero`, which is the other small formatting helper `bindUser` uses. The rule keeps the first three and the last four characters and replaces everything between them with `*`. For 13812345678 that gives 138****5678. For an eight-character value such as 12345678 it gives 123*5678, with a single star.

A value of seven characters or fewer would keep nothing hidden under that rule, so it passes unchanged. Null also passes unchanged, so `setText` receives exactly what it receives today for a missing number. I don't try to be clever about country prefixes or separators. The server's number is probably a plain digit string, and a fixed rule that counts characters is predictable and easy to pin in a test.

The tap-to-reveal part needs one piece of state: a boolean saying whether the number is shown in full. It starts false, so the default is masked. I could have made reveal a long-press, or put an eye icon next to the number. An icon would need a new layout resource, though, and this change stays within the fragment. A plain click on the phone text matches how every other control in the header already works: `onCreateView` registers `this` as the click listener, and `onClick` dispatches on the view id. So the phone view gets the same listener, and `onClick` gets one more branch.

That branch has to come before the final `else`. The `else` currently assumes every remaining id is one of the five blocks. It reads the view's `user_center_block_label` child and falls back to `VirtualCurrencyActivity`. If the phone click reached it, `findViewById` on the phone `TextView` would find no label child and throw when its text is read. So the phone id is tested explicitly, right after the VIP button. The comment in the `else` that says only the five blocks reach it besides the two buttons has to mention the phone too, or it becomes false.

On a tap, I flip the flag and call `bindUser()` rather than setting the phone text directly. `bindUser` is already the single place that paints the header from `UserManager`'s cached user, and the user info and wallet EventBus handlers call it for the same reason. Going through it means the number shown always comes from the current cached user. The flag then decides the form, and no separate copy of the phone string has to be kept in the fragment. Repainting the nick name and balances at the same time is cheap and has no visible effect.

The phone view sits inside `user_center_user_layout`, which `bindUser` shows only when there is a user. So in practice the click can only happen while logged in. If the cached user were somehow null at that moment, `bindUser` would take its logged-out path, which I also use to reset the flag. The tap would then leave the flag false, which is the safe outcome.

Resetting on logout matters because the fragment outlives a login change. It is the "mine" tab, and `refresh` runs on every `onResume`. Suppose one user reveals their number, logs out, and another user logs in. Without a reset, the second user's number would appear in full straight away. The logged-out branch of `bindUser` is where the header is already cleared: dots, order line, privileges and business data. Setting the flag back to false there keeps all the "forget the previous user" handling in one spot. The comment above that branch lists what gets cleared, so I extend it to name the phone as well.

For rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`. When there is no saved state, the flag is false. One consequence is that when only the view is rebuilt, as on a return from the back stack, the number goes back to masked. I accept that. Falling back to the masked form is the conservative direction, and a single tap brings the full number back.

I place the restore in `onCreateView` rather than in `onCreate`. `onCreateView` is already the fragment's only setup method, and the flag is read before `onResume` calls `refresh`, which is the first time `bindUser` runs. So the very first paint already uses the restored value. The key string is private and lives only in the saved bundle of this fragment instance, so it touches no stored format that anything else reads.

The events and `refresh` need no changes of their own. `onUserInfoUpdated` and `onWalletUpdated` call `bindUser`, so when `UserInfoLoader` answers and `UserManager` holds a new phone number, the number is repainted in whichever form the flag currently selects. The click tracking in `SelfCenterTracker` only fires in the VIP and block branches, and I don't add tracking for the phone tap. Revealing one's own number is not a business action worth counting, and tracking it would need a new tracker method outside this class.

Callers see no new API. `MainActivity` still just constructs the fragment, and the existing screen tests still add it with `commitNow`. The only observable difference is the header text and the new click behaviour on the phone view. A test in the user centre screen test should pin down several things. With a cached user whose phone is 13812345678, the phone view reads 138****5678 after the fragment resumes. A click on the view makes it read 13812345678, and a second click brings back 138****5678. After revealing the number and then clearing the user and refreshing, a new user's number comes up masked. Finally, the helper's edges: a seven-character number and a null number pass through unchanged, and an eight-character one gets exactly one star.

One more detail: I make the helper build the result with a `StringBuilder` and a loop for the stars. A fixed "****" would be wrong for numbers that are not eleven characters long, because the masked form would then change length. The masked string always has the same length as the original, which also keeps the header layout from shifting when the user toggles between the two forms.

@@ -68,6 +68,17 @@
     private View header;
     private ListView listView;
 
+    /**
+     * Key under which the phone's shown or masked state survives a recreation of the fragment.
+     */
+    private static final String STATE_PHONE_REVEALED = "user_center_phone_revealed";
+
+    /**
+     * Whether the phone number is shown in full; false by default, so the header keeps the middle
+     * digits masked until the user taps the number.
+     */
+    private boolean phoneRevealed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_user_center, container, false);
@@ -80,6 +91,10 @@
         listView.setAdapter(new BusinessDataAdapter(getActivity(), null));
         header.findViewById(R.id.user_center_login_btn).setOnClickListener(this);
         header.findViewById(R.id.user_center_to_be_vip).setOnClickListener(this);
+        // Tapping the phone number switches between the masked and the full number. Without saved
+        // state, as when only the view is rebuilt, the number starts masked again.
+        header.findViewById(R.id.user_center_phone).setOnClickListener(this);
+        phoneRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
         initBlock(R.id.user_center_collect, R.string.user_center_collect);
         initBlock(R.id.user_center_messages, R.string.user_center_messages);
         initBlock(R.id.user_center_coupons, R.string.user_center_coupons);
@@ -115,6 +130,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so a number the user chose to show stays shown.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -150,15 +172,19 @@
         header.findViewById(R.id.user_center_login_btn).setVisibility(user == null ? View.VISIBLE : View.GONE);
         header.findViewById(R.id.user_center_user_layout).setVisibility(user == null ? View.GONE : View.VISIBLE);
         if (user == null) {
-            // Logged out, the dots and the order line are cleared, the privileges are hidden, and
-            // the business figures and products are dropped.
+            // Logged out, the dots and the order line are cleared, the privileges are hidden, the
+            // business figures and products are dropped, and the phone goes back to masked so the
+            // next user to log in does not find their number shown in full.
             showRedDot(null);
             header.findViewById(R.id.user_center_privileges).setVisibility(View.GONE);
             showBusinessInfo(null);
+            phoneRevealed = false;
             return;
         }
         ((TextView) header.findViewById(R.id.user_center_nick_name)).setText(user.getNickName());
-        ((TextView) header.findViewById(R.id.user_center_phone)).setText(user.getMobilePhone());
+        // Masked unless the user has tapped the number to show it in full.
+        ((TextView) header.findViewById(R.id.user_center_phone))
+                .setText(phoneRevealed ? user.getMobilePhone() : maskPhone(user.getMobilePhone()));
         // Empty or null balances pass through orZero, so a null cash balance formats
         // user_center_cash_balance with "0".
         blockLabel(R.id.user_center_cash).setText(getString(R.string.user_center_cash_balance, orZero(user.getCashBalance())));
@@ -175,6 +201,24 @@
         // TextUtils.isEmpty treats null and "" alike, so both become "0"; any other text, even
         // "0.00", passes unchanged.
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * The phone number with all but its first three and last four characters replaced by '*', as
+     * 138****5678 for 13812345678, so the masked text keeps the number's length. A null number,
+     * or one of seven characters or fewer, where nothing would be left to hide, passes unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,12 +251,17 @@
             // logs in.
             SelfCenterTracker.trackVipClick();
             open(OnlineUpgradeActivity.class);
+        } else if (id == R.id.user_center_phone) {
+            // Only the phone text changes, but bindUser repaints it from UserManager like the
+            // events do, so the number shown always belongs to the current user.
+            phoneRevealed = !phoneRevealed;
+            bindUser();
         } else {
             // Reads the block's label text; for the cash and virtual blocks this is the balance
             // text bindUser wrote.
             SelfCenterTracker.trackBlockClick(((TextView) v.findViewById(R.id.user_center_block_label)).getText().toString());
-            // Only the five blocks reach this branch besides the two buttons, so the final
-            // fallback stands for the virtual block.
+            // Only the five blocks reach this branch besides the two buttons and the phone number,
+            // so the final fallback stands for the virtual block.
             open(id == R.id.user_center_collect ? FavorActivity.class
                     : id == R.id.user_center_messages ? UserMyMessagesActivity.class
                     : id == R.id.user_center_coupons ? CardCouponActivity.class
